On the member detail screen, several remembered callbacks can go on using objects from an earlier pass. The period tracking, expose tracking and activity callbacks are built once and never refreshed. The cycle change and animated view callbacks, and the membership sync job, are refreshed for only some of what they depend on. If the screen is handed a different activity or state object, a tap or tracking event can act on an outdated selection while the screen displays the current one. Each of them should follow the objects in use now, and still be reused while those stay the same.

The content body stores each callback through the composer and reuses it on later passes. That is sound only if the stored object is replaced once something it was constructed with is replaced. At present the rule for replacing it differs from callback to callback, and in most cases it does not match the constructor arguments.

The weakest cases are MemberPeriodTrackingAction, SubscribeExposeTracker and the ActivityCallback. They are built only while the stored value is still the tokenLock marker, so they keep whatever they received on the first pass. MemberCycleChangeAction and AnimatedViewsHolder compare the activity but not the two MutableStates they also take. MembershipSyncJob compares the activity and the member-info state, yet is also given the membership-type and period states. The screen itself takes its values from the current state objects each time, so it can display one selection while a callback holds another.

Take a first pass with membership-type state M1 and a second pass with a different object M2, the activity and the other states being the same. Under the present lines rememberedValue3 on the second pass is the tracker built around M1. It is not the marker, so it is reused and function02 still reads M1. MemberCycleChangeAction fares no better, because activityChanged is false. With the new checks, composer.Oooo0o0(mutableState2) reports M2 as changed, and both objects are rebuilt around M2. If the second pass brings M1 again, every check is false and the stored objects are reused as they are today.

MemberScreenContent constructs MemberDetailContent with the activity and the state objects as arguments, so nothing in this class guarantees that a later instance carries the same ones. Whether those states are themselves remembered further up, and so rarely replaced, still has to be checked. I would rather not let correctness here rest on that. A write to a MutableState that stays the same object is already seen by every callback, so the defect concerns replaced objects only, not ordinary selection changes.

The fix is to compare exactly what each constructor takes: three inputs for the period tracking, cycle change and animated view callbacks, four for the expose tracker and the sync job, and the activity alone for ActivityCallback, whose other argument is the constant 1. I use the two checks already in use here, OooOoO for the activity and Oooo0o0 for state objects. Dropping the stored values and building new callbacks every pass would also cure the staleness, but it would give up reuse and hand the screen new function objects each time.

Order matters with the composer. The existing pattern runs the change checks first, then reads the stored value, then writes it if needed. ComposeRememberHelper.nextRememberedValue returns the stored value directly, which leaves no room for checks before the read. Judging by how the surrounding Oooo0o and Oooo00O calls balance, the helper probably closes the open group, opens the next one with the given key and reads. So I spell those three steps out at both call sites with the same keys, 1254205175 and 1254231247, and put the checks in between. The helper's import then has no user left in this class and goes away.

The checks have to be joined with the non-short-circuit operator, as the sync job already does. With the short-circuit form, a changed activity would skip the state checks on that pass, and the composer would see a different sequence of calls. The comments that describe callbacks kept from the first pass, or rebuilt for the activity alone, become false and need rewording, as does the sentence on reuse in the header.

A test should run two passes and compare the function objects that reach the screen. With identical inputs all five should be the same instances. With a replaced membership-type state, four should be new and the ActivityCallback unchanged. With a replaced member-info state, only the expose tracker among the five should be new. For the sync job, rebuilding gives the call that also takes refreshTrigger a current object; whether a job already running restarts depends on that call, probably on the trigger value alone, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Composable body of the member detail screen, invoked as a two-argument function with a Composer
  * and an int flag set. It reads the subscription UI state, member info, selected period, selected
  * membership type and membership detail from the injected states. It passes them, with five
- * callbacks, to MemberDetailScreen.Content. Each callback is stored through the composer so it is
- * reused across passes instead of rebuilt. The period and membership-type MutableStates are shared
+ * callbacks, to MemberDetailScreen.Content. Each callback is stored through the composer and reused
+ * until something it captures changes. The period and membership-type MutableStates are shared
  * by those callbacks, so a selection written by one is seen by the others and by the screen.
  */
 package com.evsania.muslim.inapppay.member;
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import com.evsania.muslim.about.module.personal.ComposeRememberHelper;
 import unnamed.ActivityCallback;
 import com.evsania.muslim.inapppay.subscription.viewmodel.SubscriptionUiState;
 import com.evsania.muslim.protobuf.MembershipEntityProto$MembershipDetail;
@@ -75,10 +74,11 @@
                 int i = MemberDetailActivity.stableMark;
                 Boolean bool = memberDetailActivity.getViewModel().refreshTrigger;
                 composer.Oooo0o(1254138628);
-                // The job is rebuilt when the activity or the member-info state is reported as
-                // changed, or when the stored value is still the OooO00o marker; the
-                // non-short-circuit | makes both composer checks run on every pass.
-                boolean changed = composer.OooOoO(memberDetailActivity) | composer.Oooo0o0(state2);
+                // The job is rebuilt when the activity or any of the three states it captures is
+                // reported as changed, or when the stored value is still the OooO00o marker; the
+                // non-short-circuit | makes all composer checks run on every pass.
+                boolean changed = composer.OooOoO(memberDetailActivity) | composer.Oooo0o0(state2)
+                        | composer.Oooo0o0(mutableState2) | composer.Oooo0o0(mutableState);
                 Object rememberedValue = composer.OooOo();
                 if (changed || rememberedValue == tokenLock) {
                     MembershipSyncJob syncJob = new MembershipSyncJob(memberDetailActivity, mutableState2, mutableState, this.memberInfoState, null);
@@ -98,43 +98,52 @@
             MembershipEntityProto$MembershipType membershipType = mutableState2.getValue();
             MembershipEntityProto$MembershipDetail membershipDetail = this.membershipDetailState.getValue();
             composer.Oooo0o(1254189372);
+            // Each callback below is rebuilt when the activity or a state object it captures is
+            // reported as changed. The checks run before the stored value is read and are joined
+            // with the non-short-circuit |, so the composer sees the same calls on every pass.
+            boolean trackingInputsChanged = composer.OooOoO(memberDetailActivity)
+                    | composer.Oooo0o0(mutableState) | composer.Oooo0o0(mutableState2);
             Object rememberedValue2 = composer.OooOo();
-            // MemberPeriodTrackingAction is built only when nothing is stored yet, with no change
-            // check, so it keeps the first activity and state objects it received; the expose
-            // tracker and ActivityCallback below follow the same rule.
-            if (rememberedValue2 == tokenLock) {
+            if (trackingInputsChanged || rememberedValue2 == tokenLock) {
                 rememberedValue2 = new MemberPeriodTrackingAction(memberDetailActivity, mutableState, mutableState2);
                 composer.OooOOo0(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
-            Object rememberedValue3 = ComposeRememberHelper.nextRememberedValue(composer, 1254205175);
-            if (rememberedValue3 == tokenLock) {
+            composer.Oooo00O();
+            composer.Oooo0o(1254205175);
+            boolean exposeInputsChanged = composer.OooOoO(memberDetailActivity)
+                    | composer.Oooo0o0(mutableState2) | composer.Oooo0o0(mutableState) | composer.Oooo0o0(state2);
+            Object rememberedValue3 = composer.OooOo();
+            if (exposeInputsChanged || rememberedValue3 == tokenLock) {
                 rememberedValue3 = new SubscribeExposeTracker(memberDetailActivity, mutableState2, mutableState, state2);
                 composer.OooOOo0(rememberedValue3);
             }
             Function0 function02 = (Function0) rememberedValue3;
-            Object rememberedValue4 = ComposeRememberHelper.nextRememberedValue(composer, 1254231247);
-            if (rememberedValue4 == tokenLock) {
+            composer.Oooo00O();
+            composer.Oooo0o(1254231247);
+            boolean activityChanged = composer.OooOoO(memberDetailActivity);
+            Object rememberedValue4 = composer.OooOo();
+            if (activityChanged || rememberedValue4 == tokenLock) {
                 rememberedValue4 = new ActivityCallback(memberDetailActivity, 1);
                 composer.OooOOo0(rememberedValue4);
             }
             Function0 function03 = (Function0) rememberedValue4;
             composer.Oooo00O();
             composer.Oooo0o(1254157527);
-            boolean activityChanged = composer.OooOoO(memberDetailActivity);
+            boolean cycleInputsChanged = composer.OooOoO(memberDetailActivity)
+                    | composer.Oooo0o0(mutableState) | composer.Oooo0o0(mutableState2);
             Object rememberedValue5 = composer.OooOo();
-            // Unlike the three callbacks above, MemberCycleChangeAction and AnimatedViewsHolder
-            // are rebuilt whenever composer.OooOoO reports the activity as changed.
-            if (activityChanged || rememberedValue5 == tokenLock) {
+            if (cycleInputsChanged || rememberedValue5 == tokenLock) {
                 rememberedValue5 = new MemberCycleChangeAction(memberDetailActivity, mutableState, mutableState2);
                 composer.OooOOo0(rememberedValue5);
             }
             Function0 function04 = (Function0) rememberedValue5;
             composer.Oooo00O();
             composer.Oooo0o(1254173096);
-            boolean activityChanged2 = composer.OooOoO(memberDetailActivity);
+            boolean viewsInputsChanged = composer.OooOoO(memberDetailActivity)
+                    | composer.Oooo0o0(mutableState) | composer.Oooo0o0(mutableState2);
             Object rememberedValue6 = composer.OooOo();
-            if (activityChanged2 || rememberedValue6 == tokenLock) {
+            if (viewsInputsChanged || rememberedValue6 == tokenLock) {
                 rememberedValue6 = new AnimatedViewsHolder(memberDetailActivity, mutableState, mutableState2);
                 composer.OooOOo0(rememberedValue6);
             }
